The two dispatcher tests repeat each other. Both spell out the same SDK static state before opening the account's database, and the first test builds its pushed message by hand although the class already has a helper that encodes the same kind of message. The receiving uid is also typed separately wherever it is needed, though the opened database and the message's recipient have to agree. A change to the setup or the encoding therefore has to be made twice. Please have each stated once, while both tests keep sending the same bytes and checking the same things.

Both tests need the same starting point before they can dispatch anything. They set the context, the log, the config, the initialized flag and an empty address list, and then they open the database of uid 1001. The second test holds this as nine plain statements, and the first holds the same statements with explanatory comments between them. If the SDK gains another static that has to be set, both places need it, and only one of them explains why the state is set that way.

The encoding is repeated in the same way. The first test builds a `ChatMessage`, wraps the text in a `FileContent`, and writes fields 1 and 2 through a `CodedOutputStream`. The `summary` helper does all of that too, down to the `flush()`. The only reason the first test cannot use `summary` is that the helper fixes three things: the client seq equals the chat seq, the timestamp is 1_700_000_000_000 plus the seq, and the text is "hi".

Those three differences matter, so the first test cannot simply call `summary("2002", 3)` as the helper stands. That call gives client seq 3, timestamp 1_700_000_000_003 and text "hi". The first test sends chat seq 3, client seq 9, timestamp 1_700_000_000_000 and text "hello", and it asserts that the stored abstract is "hello". Different seqs are also what make the assertion on `chatSeq` meaningful, because a stored client seq would then show up as 9.

I therefore give `summary` three further parameters with default values: `clientSeq`, `timestamp` and `text`. The defaults are exactly what the helper computes today, so a call that passes only a peer and a seq still means the same. For seq 4 the present body sets chat seq 4, client seq 4, timestamp 1_700_000_000_004 and text "hi" in both the content and the abstract. With the defaults, the new body sets the same values in the same order.

The first test passes all three values explicitly: client seq 9, timestamp 1_700_000_000_000 and "hello". The builder then receives the same values as the inline chain does now, and "hello" goes into both the `FileContent` and field 2. I could let the timestamp fall back to its default, since only the last digit would differ. That would change the test's input for no benefit, and I want this to be purely a restructuring.

One `text` parameter covers both the content and the abstract because the two are equal in each of the existing messages. Two separate parameters would allow a message whose abstract differs from its body, but neither test needs one. If such a case comes up later, the helper can grow then.

For the setup I introduce `openAccountDb`, and the first test's commented version becomes its body, because that version carries the explanations. It still sets the config on the static objects directly and still ends by opening the database. Each test then calls it as the first step inside its own `withContext(Dispatchers.IO)` block. In the first test the listener is still registered after the database is open, and in the second the cache entries for chat 2003 are still made after it.

The helper keeps its own `withContext(Dispatchers.IO)`. The comment about Room refusing queries on the main thread applies to opening the database as much as to reading from it, so the helper should not depend on its caller having switched already. When the caller is on that dispatcher, as both tests are, the nested call changes nothing that the tests can observe. The test bodies still need their own switch, because they read the stored rows back themselves.

A JUnit `@Before` method is the obvious alternative. It would run on the test thread, so it would need its own `runBlocking` and a new import, and the setup would move out of sight of the tests that rely on it. Another option is a wrapper that takes the whole test body as a lambda. That would remove the nesting, but it would re-indent almost every statement in both tests and bury a small change in whitespace. A plain function called at the top of the block is the least disruptive choice.

I make `openAccountDb` a suspend function. It has to be one in order to call `withContext`, and it also covers the case that `openUserDb` itself suspends, which it probably does. Both call sites are already inside a coroutine, so nothing else has to adapt.

The uid is the one value that ties the setup to the messages. The present comment says that the uid matches the messages' `toUid` of 1001, which is why the received message lands in the opened database. Today that match is kept by typing "1001" in several places. I put it in a single `ownUid` property that both `openAccountDb` and `summary` use, so the two cannot drift apart. A mismatch would probably show up as an empty history, which is a confusing way to learn about a typo.

The read-back is a smaller repetition: both tests call `loadHistoryMessageFromDb(10, 0L, …)` and differ only in the peer. I move it into `storedMessages(peer)` with the arguments 10 and 0L unchanged, so the literals stand in one place. Its return type stays inferred, since the tests only need what the repository already returns. The second test still sorts the seqs before comparing them, so its check stays about presence and not about order.

Some comments have to follow the code. The file header describes each test as setting the static state itself, so it should now name `openAccountDb`. The remark in `summary` that its wire form is the same as in the first test no longer makes sense once there is only one encoder. The explanation of writing fields 1 and 2 by number, and of why `flush` is needed, therefore moves into the helper. The statement that the seq doubles as the client seq becomes a description of the defaults.

No assertion changes. The first test still expects the stored seqs to be `listOf(3L)`, the abstract to be "hello" and the listener's `convId` to be "2002". The second still expects seqs 3 and 4 for chat 2003. Those expectations are what pin this work down, though no assertion checks the three defaults: if the helper encoded the wrong chat seq or opened another account's database, the stored rows would no longer match. No import is needed, because everything the helpers use is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-encoded protobuf bytes to ImDataDispatcher.dispatchSsoReceivedData with cmd 1537. It
  * then checks the account's database, the message listeners and the cached conversation. Each test
- * first sets the SDK's static state by hand: context, log, config, initialized flag and an empty
- * address list. It then opens the database of uid 1001, the receiving account, and runs its work
+ * calls openAccountDb, which sets the SDK's static state by hand (context, log, config, initialized
+ * flag, empty address list) and opens the database of uid 1001, the receiving account. It runs
  * on Dispatchers.IO. The second test also puts chat 2003 into CacheHolder's sessions, so its first
  * message goes through the pending queue. It then removes what it added in a finally block.
  */
@@ -55,8 +55,14 @@
 @Config(application = android.app.Application::class)
 class ImDataDispatcherTest {
 
-    @Test
-    fun receivedOneToOneMessageIsStoredAndUpdatesItsConversation() = runBlocking {
+    /** The receiving account: its database is opened, and the pushed messages are addressed to it. */
+    private val ownUid = "1001"
+
+    /**
+     * Sets the SDK's static state by hand and opens the database of [ownUid]. Each test calls this
+     * before it registers listeners or dispatches anything.
+     */
+    private suspend fun openAccountDb() {
         // Room refuses queries on the main thread, which is the test thread under Robolectric.
         withContext(Dispatchers.IO) {
             val context = RuntimeEnvironment.getApplication()
@@ -70,9 +76,17 @@
             SsoConnectionManagerImpl.mSdkConfig = config
             // No address service: the message's ack is not sent anywhere.
             SsoConnectionManagerImpl.mServiceAddrs = emptyList()
-            // The uid matches the messages' toUid of 1001, so this is the database the received
-            // message is written to.
-            GimManagerImpl.openUserDb("1001")
+            // The messages built by summary have the same uid as their toUid, so this is the
+            // database a received message is written to.
+            GimManagerImpl.openUserDb(ownUid)
+        }
+    }
+
+    @Test
+    fun receivedOneToOneMessageIsStoredAndUpdatesItsConversation() = runBlocking {
+        // The stored rows are read back in here, so the test body stays off the main thread too.
+        withContext(Dispatchers.IO) {
+            openAccountDb()
             val received = ArrayList<GimMessage>()
             GimMessageManagerImpl.addListener(object : MessageListener() {
                 override fun onReceiveMessages(messages: List<GimMessage>) {
@@ -80,34 +94,14 @@
                 }
             })
 
-            // A text message from 2002 with chat seq 3 and client seq 9; its content is a
-            // FileContent that wraps the UTF-8 bytes of "hello", serialized as a nested message.
-            val chat = ChatMessage.newBuilder()
-                .setFromUid("2002")
-                .setToUid("1001")
-                .setChatSeq(3)
-                .setClientSeq(9)
-                .setTimestamp(1_700_000_000_000)
-                .setTalkType(TalkType.Talk_C2C.code)
-                .setContentType(ElementType.Text.code)
-                .setContent(FileContent.newBuilder().setContent(ByteString.copyFromUtf8("hello")).build().toByteString())
-                .build()
-            // MessageSummary: the message (1) and its abstract (2).
-            val bytes = ByteArrayOutputStream()
-            // Writing fields 1 and 2 by number gives MessageSummary's wire form without its
-            // generated class; flush is needed before toByteArray or the bytes stay in the coded
-            // stream's buffer.
-            CodedOutputStream.newInstance(bytes).apply {
-                writeBytes(1, chat.toByteString())
-                writeString(2, "hello")
-                flush()
-            }
-
-            ImDataDispatcher.dispatchSsoReceivedData(1537, bytes.toByteArray())
+            // A text message from 2002. Its chat seq 3 differs from its client seq 9, so a check on
+            // the one cannot pass with the value of the other.
+            val message = summary("2002", 3, clientSeq = 9, timestamp = 1_700_000_000_000, text = "hello")
+            ImDataDispatcher.dispatchSsoReceivedData(1537, message)
 
             // The history is read under the peer's uid 2002, not the own uid 1001, which the
             // listener's convId confirms below.
-            val stored = DbRepository().loadHistoryMessageFromDb(10, 0L, "2002")
+            val stored = storedMessages("2002")
             assertEquals(listOf(3L), stored.map { it.chatSeq })
             assertEquals("hello", stored[0].msgAbstract)
             assertEquals(listOf("2002"), received.map { it.convId })
@@ -123,15 +117,7 @@
     @Test
     fun messageQueuedWhileThePendingQueueIsSavedIsStoredToo() = runBlocking {
         withContext(Dispatchers.IO) {
-            val context = RuntimeEnvironment.getApplication()
-            GimContext.init(context)
-            GimLog.init(context)
-            val config = GimSdkConfig(GimAppInfo("com.synomex", "3.12.1", 31210), GimConnConfig(1))
-            GimManagerImpl.mSdkConfig = config
-            GimManagerImpl.isInitialized = true
-            SsoConnectionManagerImpl.mSdkConfig = config
-            SsoConnectionManagerImpl.mServiceAddrs = emptyList()
-            GimManagerImpl.openUserDb("1001")
+            openAccountDb()
             // The chat has offline messages and their pull has answered: a realtime message waits
             // in the chat's pending queue until the queue is saved.
             CacheHolder.sessions.chatInfos["2003"] = ChatInfo("2003", 2, 4, "", 0)
@@ -171,33 +157,50 @@
                 CacheHolder.sessions.chatSessionIds.remove("2003")
             }
 
-            val stored = DbRepository().loadHistoryMessageFromDb(10, 0L, "2003")
+            val stored = storedMessages("2003")
             // Sorting makes the check about presence only: both seq 3 and the late seq 4 have to
             // be stored, whatever order the rows come back in.
             assertEquals(listOf(3L, 4L), stored.map { it.chatSeq }.sorted())
         }
     }
 
-    /** A MessageSummary of a text message from the peer to 1001. */
-    private fun summary(peer: String, seq: Long): ByteArray {
-        // The seq is used as chat seq and client seq, and is added to the timestamp, so each
-        // summary differs from the others, e.g. seq 4 gives timestamp 1_700_000_000_004.
+    /** The stored messages of the chat with [peer], read from the opened account database. */
+    private suspend fun storedMessages(peer: String) =
+        DbRepository().loadHistoryMessageFromDb(10, 0L, peer)
+
+    /**
+     * The bytes of a MessageSummary of a text message from [peer] to [ownUid].
+     *
+     * By default the seq is used as chat seq and client seq, and is added to the timestamp, so each
+     * summary differs from the others, e.g. seq 4 gives timestamp 1_700_000_000_004. The text is
+     * both the message's content and its abstract.
+     */
+    private fun summary(
+        peer: String,
+        seq: Long,
+        clientSeq: Int = seq.toInt(),
+        timestamp: Long = 1_700_000_000_000 + seq,
+        text: String = "hi"
+    ): ByteArray {
+        // The content is a FileContent that wraps the UTF-8 bytes of the text, serialized as a
+        // nested message.
         val chat = ChatMessage.newBuilder()
             .setFromUid(peer)
-            .setToUid("1001")
+            .setToUid(ownUid)
             .setChatSeq(seq)
-            .setClientSeq(seq.toInt())
-            .setTimestamp(1_700_000_000_000 + seq)
+            .setClientSeq(clientSeq)
+            .setTimestamp(timestamp)
             .setTalkType(TalkType.Talk_C2C.code)
             .setContentType(ElementType.Text.code)
-            .setContent(FileContent.newBuilder().setContent(ByteString.copyFromUtf8("hi")).build().toByteString())
+            .setContent(FileContent.newBuilder().setContent(ByteString.copyFromUtf8(text)).build().toByteString())
             .build()
+        // MessageSummary: the message (1) and its abstract (2).
         val bytes = ByteArrayOutputStream()
-        // The same two-field MessageSummary wire form as in the first test, here with the abstract
-        // "hi".
+        // Writing fields 1 and 2 by number gives MessageSummary's wire form without its generated
+        // class; flush is needed before toByteArray or the bytes stay in the coded stream's buffer.
         CodedOutputStream.newInstance(bytes).apply {
             writeBytes(1, chat.toByteString())
-            writeString(2, "hi")
+            writeString(2, text)
             flush()
         }
         return bytes.toByteArray()
